When a request for visitor notes fails, the notes screen can get stuck. A failure that is not a network problem shows the error dialog, but if no notes are loaded the list behind it is never told to show its empty message. After any failed request, the list also still counts the next page as being loaded, so scrolling to the end may not ask for it again. Every kind of failure should leave the list settled and able to page on. Loaded notes must stay on screen, and the choice between dialog and no dialog must stay as it is.

The `notesResponse` observer treats the two outcomes of a request unevenly. Every result stops the refresh spinner through `dismissRefreshing`, but only `Resource.Success` sets `loadingNextPage` to false. Inside `Resource.Error`, only the four network-type exceptions look at `viewModel.notes` and post an empty list when there is nothing to show. The remaining exceptions go to the `else` branch, which deals with the dialog and leaves the list alone.

That gives two separate ways to get stuck. The first is a non-network failure while `viewModel.notes.value` is null. No list is posted, so the notes observer has no reason to show the empty message, and the list probably stays in its loading state once the dialog is closed. The second is a failed page request. `onLastItemVisible` goes through `callPaginateRequest`, which probably sets `loadingNextPage` and refuses further requests while it is true. I still have to check that in the list view, but the reset on success makes little sense otherwise.

Take a first load that fails with an `IllegalStateException` while `notes.value` is null. Today the `else` branch runs, `notes.value` stays null and the empty message is not triggered. With the new lines an empty list is posted before the exception type is examined, so the notes observer shows the empty message and the dialog still appears. If the same load fails with `NoNetworkException`, an empty list is posted both today and afterwards, and there is no dialog in either case.

Now take twenty loaded notes, `loadingNextPage` equal to true, and a page request that ends in `AppSocketTimeOutException`. Today the twenty notes stay, nothing is posted, and `loadingNextPage` is still true after the observer has run. With the new lines the twenty notes also stay and nothing is posted, but `loadingNextPage` is false. The next time the adapter calls `onLastItemVisible`, the flag no longer stands in the way of another attempt.

I put the reset inside the `Resource.Error` branch instead of moving it up beside `dismissRefreshing`. The shared lines run for every result, including whatever falls into the outer `else`. If that is a result for a request still in progress, a reset there would let a second page request start too early. An error, like a success, means that the request is over, so one assignment in each of those two branches is the precise rule.

For the empty list I keep the mechanism that the network branch already relies on, which is posting to `viewModel.notes` and letting the notes observer do the display. Calling the list view directly from the error path would leave `notes.value` null and create a second place that decides what empty looks like. The present `let` and `run` pair posts the same empty list for an empty value and for null, so it reduces to a single `isNullOrEmpty` check. I move that into a small private function and call it once for all errors, ahead of the inner `when`. The network branch then has nothing left to do, but it has to remain so that those four exceptions do not fall through to the dialog.

The reset should not cause a retry loop by itself, because setting `loadingNextPage` to false only permits a request. A new one still needs `onLastItemVisible` to be invoked, presumably when the last row is shown again. A failed refresh also clears the flag, just as a successful one does today. The comment that says an error keeps the flag's current value becomes false and has to be reworded, and the descriptions of the class and of `onLastItemVisible` should mention the new behaviour.

A test should deliver a non-network error with `notes` null and again with an empty list, and expect the empty message together with the dialog. It should also deliver one network and one non-network error with notes loaded, and check that the rows remain, that `loadingNextPage` is false and that only the non-network error opens a dialog. A success result should keep clearing the flag as before.

@@ -4,7 +4,8 @@
  * into the view model in onCreate, before anything fetches or reads it. onActivityCreated binds
  * the layout and observes the notes and the request results to drive the list's empty, loading and
  * refresh states. Only then does it call fetchNotes. Any error dialog is kept in a field so a
- * later result or onDestroyView can hide it.
+ * later result or onDestroyView can hide it. A failed request of any kind also settles the list: it
+ * shows the empty message when no notes are loaded and lets the next page be requested again.
  */
 package features.visitor.ui.notes
 
@@ -46,7 +47,8 @@
 
     /**
      * Handed to the adapter as its onLastItemVisible callback; when invoked, it asks the list view
-     * to run getNotesFromServer with no arguments through callPaginateRequest.
+     * to run getNotesFromServer with no arguments through callPaginateRequest. A page that failed
+     * can be requested again this way, because errors reset loadingNextPage as well.
      */
     private val onLastItemVisible = {
         binding.visitorNotesRecyclerView.callPaginateRequest {
@@ -152,21 +154,17 @@
             binding.visitorNotesRecyclerView.dismissRefreshing()
             when (result) {
                 is Resource.Error -> {
+                    // The request is over, even though it failed, so the next page may be
+                    // requested again.
+                    binding.visitorNotesRecyclerView.loadingNextPage = false
+                    postEmptyListIfNoNotes()
                     when (result.exception) {
                         is NoNetworkException,
                         is SSLException,
                         is AppSocketTimeOutException,
                         is AppConnectException -> {
-                            // Network-type failures show no dialog. If the current list is null or
-                            // empty, posting an empty list makes the notes observer show the empty
-                            // message. Rows that are already loaded stay on screen.
-                            viewModel.notes.value?.let { notes ->
-                                if (notes.isEmpty()) {
-                                    viewModel.notes.postValue(emptyList())
-                                }
-                            } ?: run {
-                                viewModel.notes.postValue(emptyList())
-                            }
+                            // Network-type failures show no dialog; the list is already settled
+                            // above.
                         }
                         else -> {
                             // Stored in dialog so that the next result or onDestroyView can hide
@@ -179,8 +177,8 @@
                     }
                 }
                 is Resource.Success -> {
-                    // Only a success resets loadingNextPage; after an error it keeps its current
-                    // value.
+                    // Reset here and in the error branch, but not for any other kind of result,
+                    // because only these two mean that the request is over.
                     binding.visitorNotesRecyclerView.loadingNextPage = false
                 }
                 else -> {
@@ -203,6 +201,16 @@
         viewModel.fetchNotes()
     }
 
+    /**
+     * Posts an empty list when the current list is null or empty, which makes the notes observer
+     * show the empty message. Rows that are already loaded stay on screen.
+     */
+    private fun postEmptyListIfNoNotes() {
+        if (viewModel.notes.value.isNullOrEmpty()) {
+            viewModel.notes.postValue(emptyList())
+        }
+    }
+
     override fun onDestroyView() {
         // Hidden before super so that the dialog does not outlive the fragment's view.
         DialogHelper.hide(dialog)
